The two load methods in EarningPresenter each carry their own copy of the rules for turning a failed request into something the user sees: the server's own message for an ApiException, and the fixed network text for an HTTP error or socket timeout. The copies can drift apart, and the one real difference between the loads, what happens with an unrecognised error, is hard to spot. Please keep those rules in a single place, with each load stating only its own fallback. Nothing should change on screen: same messages, same empty state, same end of refresh.

Both failure handlers open with the same chain. If the throwable is an ApiException, the view gets showFail with the throwable's message; otherwise, if it is a retrofit2.HttpException or a SocketTimeoutException, the view gets showFail("网络错误"). The conditions, their order and the literal text are identical in the two handlers, so any change to how a failed request is reported has to be made twice, and nothing ties the copies together.

What differs is small and sits at the tail. The total's handler has an else branch that calls showEmpty(). The list's handler has no else at all, and then calls finishRefresh() whatever the error was. A reader has to compare two near-identical chains to notice that a missing else is the point. Once the shared part is out of the way, each handler reads as its own policy.

I want one private method that takes the throwable, shows the message if the error is a known kind, and reports whether it did. A boolean suits both handlers: the total calls showEmpty() when the answer is false, and the list ignores the answer and goes on to finishRefresh(). I am calling it showKnownFailure, and putting the HTTP-or-timeout test in a small isNetworkFailure, so that the meaning of "network failure" has a name and a single home. With one mention of HttpException left, an ordinary import reads better than the qualified name inside the condition.

One alternative is a shared base Consumer<Throwable> with a hook for unrecognised errors. It fits the total, but the list needs a step after every failure, not only the unrecognised ones, so the base would need a second hook or the list would have to override accept and call up. That is more machinery than two handlers deserve. Another is a method that maps a throwable to a text and returns null when there is none. That goes wrong quietly: an ApiException can carry a null message, and today that still reaches showFail. With null as the "unknown" marker, the total would switch to its empty state instead. The boolean keeps the two cases apart.

Two inputs show the behaviour holds for the total. A SocketTimeoutException today fails the first test, passes the second and produces showFail("网络错误"), with no showEmpty(). Under the new lines showKnownFailure makes the same call and returns true, so the negated condition is false and showEmpty() is skipped. An IllegalStateException today falls to the else branch and calls showEmpty(). Afterwards the method returns false without touching the view, and showEmpty() runs as before.

For the list, the same IllegalStateException matches nothing today, so finishRefresh() is the only call the view receives. In the new form showKnownFailure returns false, the value is unused, and finishRefresh() is again the only call. An ApiException with the message "expired" gives showFail("expired") and then finishRefresh(), in that order, both before and after. The unused result could look like an oversight, so I will put a short comment beside it.

The order of the checks matters and has to stay. ApiException is tested first, so if it happens to be related to one of the network types, its own message still wins. The new method declares no checked exception, whereas accept declares throws Exception; that is fine as long as showFail declares none, which is probably so for a view callback but is worth confirming by compiling. The method uses the same view field as the handlers, so it has to be an instance method, while isNetworkFailure needs no state and can be static.

The class comment needs attention too. It says that each load method sorts errors itself and that the two loads share nothing but the view and the service. The first half becomes false and the second becomes misleading, since they now share the sorting as well. I will reword it to say that errors are sorted in one place, that unrecognised ones are left to the load method, and that the only shared state is the view and the service. The claim that the loads can run in either order still stands, because the new methods hold no state. Two screens build this presenter and call both loads on it; the public methods keep their names and signatures, so neither screen has to change.

A test should pin the calls on a mocked view for each load with four errors: an ApiException with a text, one with a null message, a socket timeout and an unrelated exception. For the total, showEmpty() must appear only for the unrelated one. For the list, finishRefresh() must come last every time and showEmpty() never. How a test gets a failing request into the presenter still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches an earnings total and a list of earnings through EarningService and hands each result or
  * failure back to an EarningView. Each load method reads its request parameters from the view at
- * call time, subscribes once, and sorts any error into three cases: an ApiException shows its own
- * message, an HTTP error or socket timeout shows a fixed network-error text, and any other error
- * gets a fallback specific to that method. The two loads share nothing but the view and the
- * service, so they can run in either order.
+ * call time and subscribes once. Errors are sorted in one place for both: an ApiException shows
+ * its own message, an HTTP error or socket timeout shows a fixed network-error text, and any other
+ * error is left to a fallback specific to the load method. The two loads share no state but the
+ * view and the service, so they can run in either order.
  */
 package com.brisaria.sharecable.presenter;
 
@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 
 import io.reactivex.functions.Consumer;
+import retrofit2.HttpException;
 
 public class EarningPresenter {
 
@@ -46,17 +47,39 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }else {
+                if (!showKnownFailure(throwable)) {
                     // Errors of any other type switch the view to its empty state instead of
                     // showing a message.
                     view.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message for an error that both loads treat alike: an ApiException shows its own
+     * message, a network failure shows the fixed text.
+     *
+     * @return true if showFail() was called; false if the error was not recognised and the view was
+     * left untouched, so that the load method can apply its own fallback
+     */
+    private boolean showKnownFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+            return true;
+        }
+        if (isNetworkFailure(throwable)) {
+            view.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An HTTP error and a socket timeout both count as a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof SocketTimeoutException;
     }
 
     public void loadEarnings() {
@@ -70,11 +93,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }
+                // An unrecognised error needs no step of its own here, so the result is not used.
+                showKnownFailure(throwable);
                 // finishRefresh() ends every failure path, including unrecognised errors that
                 // showed no message; the success branch does not call it.
                 view.finishRefresh();
